The landing screen converter for moving a group user remembers the confirmation popup from one response to the next. If an instance parses a response with the popup and then one without it, the second model still has the earlier title, message and actions. Someone who reuses a converter for several users or groups has no way to prevent this and can show a confirmation that the server did not send for that page.

Let whoever creates the converter choose that each model carries only its own response's popup. Converters created as they are today must keep behaving exactly as now.

The converter keeps the popup title, message and both actions in instance fields, and the comment above those fields states the consequence: only `loadPopupActions` sets them, so a later response without the popup keeps the earlier values. In `buildLandingModel` that call runs only when `uiContainer.popUpMap` is not null. Inside it, a missing key leaves all four fields unchanged. Nothing on either path puts the fields back to null before the model is built.

For a screen that is parsed once per converter this does no harm. With a reused instance, the popup is the part of the model that can come from the wrong response. A confirmation text is a bad thing to get wrong, because it may describe a move other than the one on the page. The confirm action may be stale in the same way.

Take one instance and two responses. The first has a `confirmMoveGroupUserPopUp` entry titled "Move Ann?", and the second has no `popUpMap`. Under the present lines the second call skips `loadPopupActions`, so the second model is built with "Move Ann?" again. With the new choice set to false, the fields are cleared before the `popUpMap` check, and the second model gets null for title, message and both actions. With the choice left at its default of true, the second model still gets "Move Ann?", as it does today.

I could simply clear the fields on every call, and for a new class I would. Here the carry-over is written down as behaviour, and a flow that refreshes the page with a shorter response may rely on it, which still has to be checked. So I make it a constructor parameter, `keepPopupBetweenResponses`, with true as the default. A constructor value also suits the question better than a mutable property, because the answer belongs to how the instance is used and should not change between two responses.

The screen registry registers this converter by its class under `SCREEN_NAME`, so the registry probably creates it through a constructor without arguments. Kotlin still generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that route keeps working and gets the present behaviour. Code that wants the new behaviour has to construct the converter itself and pass false. The registration stays as it is.

The order in `buildLandingModel` matters. Clearing has to come before `loadPopupActions`, otherwise it would wipe the popup that the current response brings, and both have to come before the `ScreenSwitchModel` constructor reads the fields. Clearing must also not depend on `popUpMap` being present, since the response without a map is the main case. I therefore put it directly ahead of the null check, and I reword the comment there so that it covers both steps.

A less obvious case is a popup that arrives with a title but without an `actionMap`. The actions are only set when that map exists, so a carried-over confirm action could end up under a new title. Clearing all four fields together, in one small `clearPopup` function, removes that mix as well: such a model gets the new title and null actions. Null is no new value for the model, because a fresh converter whose first response has no popup already passes it. The file header and the field comment both describe the carry-over as unconditional, so they need the new condition too.

Tests should run pairs of responses through a single instance. With the default, a popup followed by a response without one must still yield the first popup. With false, the same pair must yield four nulls, both when the map is absent and when it lacks the key. With false, two responses with different popups must each yield their own, which guards the order of clearing and loading. A last case covers the second popup without an `actionMap`, where title and message are new and both actions are null.

@@ -3,8 +3,9 @@
  * parseModel parses the JSON into a UiContainerResponse and hands it to buildLandingModel. That
  * method replaces empty text fields with "" and an empty group list with null, and reads the popup
  * title, message and actions from popUpMap. It then builds the model and applies the inherited
- * header and button setup. The popup values are kept in fields of the converter, so they carry
- * over between calls on the same instance.
+ * header and button setup. The popup values are kept in fields of the converter, so by default they
+ * carry over between calls on the same instance. A converter created with
+ * keepPopupBetweenResponses = false clears them for each response instead.
  */
 package app.moveuser
 
@@ -20,12 +21,22 @@
 import com.fenlato.net.tos.common.TermsCheckbox
 import util.ListUtils
 
-public class MoveUserLandingConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * The parameter has a default value, so the class still has a public constructor without arguments.
+ *
+ * @param keepPopupBetweenResponses true to let a response without the popup reuse the popup of an
+ * earlier response on the same instance; false to give each model only the popup of its own
+ * response, with null title, message and actions when that response has none.
+ */
+public class MoveUserLandingConverter(
+    private val keepPopupBetweenResponses: Boolean = true
+) : AbstractModelMapper<ScreenBaseModel>() {
 
     private var landingModel: ScreenSwitchModel? = null;
     /**
-     * Only loadPopupActions sets the popup fields, so a later response without the popup keeps the
-     * earlier values.
+     * Only loadPopupActions fills the popup fields. When keepPopupBetweenResponses is true, a later
+     * response without the popup keeps the earlier values. When it is false, clearPopup resets the
+     * fields before each response is read.
      */
     private var popupTitle: String? = null;
     private var popupMessage: String? = null;
@@ -63,8 +74,10 @@
             if (TextUtils.isEmpty(uiContainer.noResultsFoundMsg)) "" else uiContainer.noResultsFoundMsg
         val moveUserGroupList =
             if (ListUtils.isEmpty(uiContainer.moveUserGroupList)) null else uiContainer.moveUserGroupList
-        // This must run before the constructor call below, because the constructor reads the popup
-        // fields it sets.
+        // Both steps must run before the constructor call below, because the constructor reads the
+        // popup fields. Clearing comes first, so that it never wipes the popup of this response.
+        if (!keepPopupBetweenResponses)
+            clearPopup()
         if (uiContainer.popUpMap != null)
             loadPopupActions(uiContainer.popUpMap, "confirmMoveGroupUserPopUp")
         landingModel =
@@ -78,6 +91,17 @@
         applyHeader(uiContainer, landingModel!!)
         applyButtons(uiContainer, landingModel!!)
         return landingModel
+    }
+
+    /**
+     * Resets all four popup fields together. loadPopupActions sets the actions only when the popup
+     * has an actionMap, so resetting just the texts could leave old actions under a new title.
+     */
+    private fun clearPopup() {
+        popupTitle = null
+        popupMessage = null
+        confirmAction = null
+        cancelAction = null
     }
 
     private fun loadPopupActions(popUpMap: HashMap<String, TermsCheckbox>?, key: String) {
